The token count in RateLimitedSender drifts from the time the work queue actually spends full or not full. When the count sits at 0 or 100, the timestamp never moves, so the time spent there is banked. The next time the queue changes state, the count jumps by many steps at once. When the count does change, the timestamp resets to the current time and throws away the part of an interval that had already passed. The header comment and inline comments claim that this leftover carries over, but it does not. Each whole interval should be counted exactly once, and leftover time should really carry into the next call.

availableTokens measures the time since lastRefillMillis and divides it by refillIntervalMillis to get delta. It then moves tokens up by delta when queue.size() equals capacity, or down by delta otherwise, clamped to the range 0 to 100. Apart from being set on the first call, the timestamp is touched only inside the tokens != newTokens branch, and there it is set to System.currentTimeMillis(). That single rule causes two separate faults.

The first fault is at the bounds. If tokens is 0 and the queue is not full, every call computes a newTokens of 0, nothing changes, and lastRefillMillis stays where it was. Elapsed time keeps growing. Take an interval of 60000 ms and a queue that stays below capacity for 600000 ms from the last stamp. A call at that point sees delta 10, keeps 0, and leaves the stamp alone. Suppose the queue then fills and the next call comes at 610000 ms. Elapsed is 610000, delta is 10, and the count leaps from 0 to 10 at once, even though the queue has only been full for a few seconds. The same thing happens in reverse at 100. So a count held at a bound credits its idle time to whichever state comes next.

The second fault is the leftover. The inline comment says that time short of a whole interval carries into the next call. That is true only when the count does not change. When the count does change, the stamp jumps to now. Take 150000 ms elapsed with tokens at 5 and the queue full. The count becomes 7, and the 30000 ms beyond the two whole intervals is dropped. A call 30000 ms later sees elapsed 30000 and delta 0, when a full 60000 ms has actually passed since the end of the last counted interval. Under steady polling, a count that should rise one step per interval rises more slowly.

Both faults disappear if the stamp advances by exactly the whole intervals that were counted, every time, whether or not tokens changed. I keep the count of intervals as a long, cap delta at 100 before narrowing it to an int, and add the intervals times refillIntervalMillis to lastRefillMillis. That advance is never more than elapsed, so it cannot overshoot or overflow. The cap is safe because 100 steps already carry the count from one bound to the other. Without it, a very long gap could overflow the int cast. In the first example, the call at 600000 ms now moves the stamp forward by 600000, so the call at 610000 sees elapsed 10000 and delta 0, and the count stays at 0. In the second example, the stamp moves by 120000, so the call 30000 ms later sees 60000 elapsed and delta 1, and the count reaches 8.

I considered a narrower fix that keeps the change-only rule and sets the stamp to now whenever the count is clamped. That would stop the banking at the bounds, but it would still discard the leftover whenever the count moves. It would also make the clamped case discard the leftover as well. Advancing by whole intervals handles both cases with a single rule, which is why I prefer it.

Two smaller points belong with this. The method now reads the clock once, so time cannot slip between measuring elapsed and stamping. Also, if the wall clock steps backwards, elapsed becomes negative. Today a step back of a whole interval or more gives a negative delta, which would push the count the wrong way, down while the queue is full and up while it is not. I restart the measurement from now in that case so that delta stays 0. I leave the division by refillIntervalMillis alone. A zero interval is a configuration matter and not part of this accounting.

The comment above the timestamp update is false now and will stay false unless I rewrite it, so I rewrite it to describe the new rule. The class header says elapsed time is measured from the last change, which will no longer be true, so I correct that too. The worked example before delta still holds for 150000 ms and tokens 99. The return value and the 0 to 100 range do not change for callers.

A test should use a controllable interval and pin down several cases. Holding the count at 0 for many intervals and then filling the queue must yield a single step after one more interval, not a jump. A change at 150000 ms must leave 30000 ms of credit, so the next step comes one interval after the last counted boundary. A clock set back must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns a single-thread executor whose bounded work queue is sized from a TrackConfig, and a token
  * count that rises while that queue stays full and falls while it does not. availableTokens must
- * be called for the count to move, since elapsed time is measured from its last change. send wraps
+ * be called for the count to move, since elapsed time is measured from the end of the last whole
+ * interval it counted, not from its last change. send wraps
  * a report's payload in a HIGHEST-priority TransportEvent and schedules it on the EventTransport,
  * passing the TaskCompletionSource on to ReportScheduleCallback.
  */
@@ -66,24 +67,33 @@
     public final int availableTokens() {
         int delta;
         int newTokens;
+        // One clock reading serves the whole call, so no time passes between measuring and stamping.
+        long now = System.currentTimeMillis();
         if (lastRefillMillis == 0)
-            lastRefillMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - lastRefillMillis;
+            lastRefillMillis = now;
+        long elapsed = now - lastRefillMillis;
+        // A clock that steps backwards restarts the measurement instead of giving a negative step.
+        if (elapsed < 0) {
+            lastRefillMillis = now;
+            elapsed = 0;
+        }
         // Example: with a 60000 ms interval and 150000 ms elapsed, delta is 2. A full queue with
         // tokens 99 gives min(100, 101) = 100; otherwise, 99 becomes 97, and the count never drops
         // below 0.
-        delta = (int) (elapsed / refillIntervalMillis);
+        long intervals = elapsed / refillIntervalMillis;
+        // More than 100 intervals moves the count from one bound to the other, so the step is capped
+        // there before it is narrowed to an int.
+        delta = (int) Math.min(intervals, 100L);
         // The count grows while the queue is full and shrinks otherwise, one step per elapsed interval.
         newTokens = queue.size() == capacity
                 ? Math.min(100, tokens + delta)
                 : Math.max(0, tokens - delta);
-        // The timestamp moves only on a change, so time short of a whole interval (30000 ms in the
-        // example) carries into the next call. A count held at 0 or 100 keeps the old timestamp as
-        // well.
-        if (tokens != newTokens) {
-            tokens = newTokens;
-            lastRefillMillis = System.currentTimeMillis();
-        }
+        // The timestamp moves by every whole interval counted, whether or not the count changed, so
+        // only the time short of a whole interval (30000 ms in the example) carries into the next
+        // call. A count held at 0 or 100 still uses up its intervals, so time spent there is not
+        // credited later when the queue changes state.
+        lastRefillMillis += intervals * refillIntervalMillis;
+        tokens = newTokens;
         return newTokens;
     }
 
